Chargeback retrieval returns every row the select delivers, however small. On a repository with many users or tablespaces, the result fills up with items whose size is too small to be worth charging, and each consumer has to weed them out itself. It should be possible to give a retriever a minimum size, in the same unit as the reported item size, so that smaller items are left out. The number and total size of the items left out by the latest retrieval must be available, so totals can still be reconciled. Without a minimum, results stay exactly as they are.

The row loop in getData builds one CBData per row, fills in the names, sets the size to half of the stored value and adds the item to the result unconditionally. Nothing between reading the size and result.add looks at how large the item is. An item with a reported size of 1 therefore takes up an array slot just like one with a size of a million, and anyone who regards the small ones as noise has to filter the returned array afterwards.

The base class is the right place for this option because the four retrievers that extend it, for database users, tablespaces, OS users and computers, all obtain their array through getData with a select and a profile. A rule applied in that loop reaches all of them at once. It also sits at the only point here where the stored value becomes the reported one, so there is no doubt which number the minimum is compared with.

I considered an extra argument on getData, but the subclasses call the two-argument form from their own getData methods, which take a CBConfig. A longer signature would do nothing for them until each one was changed to pass a value along. State on the retriever, set once before the retrieval, works through the existing calls and leaves the signature of getData alone. A condition in each select is the other route. It would have to be repeated per statement, would have to allow for the halving, and would hide the dropped rows entirely, so their total could not be given without a second query.

That total matters for chargeback in particular. If small items simply vanish, the sum of the returned sizes no longer matches what the repository holds, and nobody can tell whether the gap is intended. So I keep a count and a summed size of what is left out. Both use the halved value, so for the same rows the sizes in the array plus the omitted size give the sum that an unfiltered retrieval gives. Summing the raw stored values instead would break that, both by the factor of two and by the integer division of odd values.

Take three rows with stored sizes 4096, 300 and 10. Today the array has three items with sizes 2048, 150 and 5. With a minimum of 100 the new loop returns the items of 2048 and 150, and reports one omitted item with a total size of 5. The kept sizes add up to 2198, and with the omitted 5 that makes 2203, the same as the sum of the three items today. With no minimum set, all three items come back and both omitted figures are zero.

The boundary needs to be exact. The comparison is strictly less than, so an item equal to the minimum stays. With a minimum of 100, a stored 200 becomes 100 and is kept, a stored 201 also becomes 100 through integer division and is kept, and a stored 199 becomes 99 and is left out. I say in the comments that the minimum applies to the halved value, since someone looking at the table could otherwise expect the raw number to count.

The default has to mean no filtering at all, not merely a minimum of zero. A stored value of -2 would be reported as -1 today. Negative sizes are probably not expected, but a bare comparison against a default of zero would silently drop such a row. I therefore test that the minimum is positive before comparing, and a minimum of zero or less turns the option off. That keeps every current caller on the present result, including odd data, and gives a simple way to switch the option off again on a retriever that is used more than once.

Because the figures live on the object, they must describe one retrieval and not pile up. I reset both next to the creation of the result list, before the try block, so a second call starts from zero even if the first one ended in an SQLException. After a failed call the figures cover only the rows read up to that point, which is harmless because no array was returned for them to be compared with. The minimum itself is not reset, since it is a setting and not a result.

All four columns are still read for every row before the decision is made, so the order of the reads is unchanged and the result set is still run to its end before closeSelect. The order of the kept items also stays as the select delivers it. One new consequence is that the array can be empty although the query returned rows, when every item falls below the minimum. The comment above the array creation speaks only of a query with no rows, so I extend it, and the description of the return value gets a mention of the minimum too.

A test should pin down the unset case returning every row with both figures at zero, the values just below, at and just above the minimum, and a row with a negative size surviving when no minimum is set. It should also run two retrievals in a row on one retriever and check that the second reports only its own omissions, and cover the case where every row is left out and a zero-length array comes back. The subclasses should need no change for any of this, though it is worth checking that none of them already declares a method of the same name as the ones I introduce.

@@ -11,8 +11,17 @@
 
 /** This class encapsulates the common code for all chargeback data retrievers.
  *
+ * A retriever can be told to leave out items below a minimum size. The items left
+ * out by getData are counted and their sizes summed up, so that totals can still
+ * be reconciled.
  */
 public class CBdataRetriever extends RepositoryAccess {
+  // items smaller than this are left out of the result; 0 or less keeps all items
+  private long minimumSize = 0;
+  // number and total size of the items left out by the latest getData call
+  private int  omittedCount = 0;
+  private long omittedSize  = 0;
+
 //————————————————————————————————————————————————————————————————————————————
 //  Constructors
 //————————————————————————————————————————————————————————————————————————————
@@ -31,13 +40,41 @@
   }//end of constructor
   //———————————————————————————————————————————————————————————————————————————
   /**
+   * Sets the minimum size for all following getData calls of this retriever.
+   *
+   * @param minSize items with a smaller size are left out of the result. It is
+   *         compared with the size as reported in CBData, not with the stored one.
+   *         0 or a negative value keeps all items, which is the default.
+   */
+  public void setMinimumSize(long minSize) {
+    minimumSize = minSize;
+  }//end of setMinimumSize
+  //———————————————————————————————————————————————————————————————————————————
+  /**
+   * @return the number of items the latest getData call left out because they
+   *         were below the minimum size
+   */
+  public int getOmittedCount() {
+    return omittedCount;
+  }//end of getOmittedCount
+  //———————————————————————————————————————————————————————————————————————————
+  /**
+   * @return the total size of the items the latest getData call left out, in the
+   *         same unit as the size in CBData
+   */
+  public long getOmittedSize() {
+    return omittedSize;
+  }//end of getOmittedSize
+  //———————————————————————————————————————————————————————————————————————————
+  /**
    * Common method to unload the data. A select with or without a profile id
    * is issued - depending on the given profile
    *
    * @param select the actual select statement which differs for all data types
    * @param profile a positive profile id (statistic id) bound to the select,
    *         or -1 if the select takes no parameter
-   * @return an array of the resulting data items
+   * @return an array of the resulting data items, without those below the
+   *         minimum size if one is set
    * @throws GeneralException
    */
   public CBData[] getData(String select, int profile) throws GeneralException {
@@ -47,6 +84,9 @@
     tableName = "T_STAT_USER";
     // 500 is only an initial capacity. The list grows as needed for more rows.
     ArrayList<CBData> result = new ArrayList<>(500);
+    // the omitted figures always describe the latest call only
+    omittedCount = 0;
+    omittedSize  = 0;
     try {
       colIndex = 1;
       // prepare the select statement
@@ -69,9 +109,15 @@
         curr.groupCreator = getString(resultSet);
         curr.setGroupName(getString(resultSet));
         curr.name = getString(resultSet);
-        // the stored size is halved
-        curr.size = getLong(resultSet) / 2;
-        result.add(curr);
+        // the stored size is halved; the minimum applies to the halved value
+        long size = getLong(resultSet) / 2;
+        curr.size = size;
+        if (minimumSize > 0 && size < minimumSize) {
+          omittedCount++;
+          omittedSize += size;
+        } else {
+          result.add(curr);
+        }
       }
       closeSelect();
     } catch (SQLException sx) {
@@ -80,7 +126,8 @@
       sqlError(sx);
     }
 
-    // A query with no rows yields a zero-length array, not null.
+    // A query with no rows, or with all items below the minimum size, yields a
+    // zero-length array, not null.
     CBData[] arrResult = new CBData[result.size()];
     arrResult = result.toArray(arrResult);
     if (TraceLogger.enableTrace) TraceLogger.exit(CBdataRetriever.class.getName(), "getData", arrResult);
